The collector queues every memory sample it takes, and nothing in the collector ever limits how many wait in the pending queue. If periodic collection runs at a short interval and whatever drains the queue stalls or stops, samples pile up without end, so the tool that watches memory use becomes a memory leak itself. Callers should be able to give the collector an upper bound on pending samples. Once the bound is exceeded, the oldest samples should be discarded so the newest readings survive. Existing construction should keep today's unbounded behaviour.

Today both collection paths, collectOnce and collectPeriodically, build a MetricBuilder from the callback. When it is non-null they call pendingMetrics.add on a ConcurrentLinkedQueue. That queue is unbounded, and the collector never removes anything from it. Whoever consumes the samples is solely responsible for keeping its size in check. With startCollecting running scheduleAtFixedRate at a small interval, one sample arrives every intervalMs for as long as the task lives. If the consumer falls behind or goes away, the queue keeps growing.

I want an optional cap that the collector itself enforces. The one place where this can be decided consistently is the moment a sample is queued. Both collectOnce and collectPeriodically currently do the add inline, in identical blocks. I route both through a single private enqueue helper so the rule lives in one spot. That way a later change to one path cannot leave the other unbounded.

For the policy I drop the oldest samples, not the newest. A memory monitor that is backed up is more useful if it still reports the current heap than if it freezes on stale readings. ConcurrentLinkedQueue polls from the head, which holds the oldest entries, so the policy maps directly onto poll. I considered rejecting the new sample when the queue is full, but that keeps old data and loses exactly the readings that matter most. I also considered swapping the queue for a bounded blocking queue. However, pendingMetrics is a public final field typed as ConcurrentLinkedQueue, and other code probably reads it under that type, so I leave the field and its type alone.

The bound comes in through a new three-argument constructor and is stored in a public final int, maxPendingMetrics. The existing two-argument constructor delegates with -1, and the no-argument constructor already delegates to that one. The class already has isNonPositive for intervals, and I reuse it. Zero or negative means "no bound", and every existing way of constructing the collector keeps today's unbounded queue. A bound of zero could be read as "keep nothing", but a collector that discards every sample is useless. Treating non-positive values as unbounded matches how the class already treats non-positive intervals as "do nothing special".

Concurrency needs some care. The default executor is single-threaded, but the constructor accepts any ScheduledExecutorService. A consumer draining the queue also runs concurrently with enqueue. The trimming loop therefore compares pendingMetrics.size() with the bound and polls until the size is within it. If poll returns null because someone else emptied the queue in the meantime, the loop breaks instead of spinning. Under races the queue may briefly sit one or two entries off the bound, which is acceptable for a soft memory guard. size() on this queue walks the list, but with a bounded queue that cost is bounded by the cap. When no cap is set, the isNonPositive check returns before size() is ever called, so the unbounded path costs nothing extra.

As an example, take maxPendingMetrics of 2 with samples A and B already queued. Today a third periodic run adds C and the queue holds A, B, C, and a fourth adds D for A, B, C, D. With the new code, adding C makes the size 3, which exceeds 2, so A is polled and the queue holds B, C. Adding D then leaves C, D. With the default -1, the same sequence gives A, B, C, D exactly as now.

Besides the helper and the constructors, the class header comment needs a sentence about the optional bound, because it currently describes the queue only as receiving every sample. The new field gets a short doc comment that states the non-positive meaning and the drop-oldest rule. Scheduling, the interval handling in startCollecting and stopCollecting, and the warnings on rejection stay untouched.

A test should construct the collector with a bound of 2 and a callback with distinct timestamps, then call collectNow several times and let the executor run. It should check that only the two most recent samples remain and that they are in order. A second test should check that the two-argument constructor still keeps every sample. A third should confirm that a bound of 0 or a negative bound behaves as unbounded. A null callback should still queue nothing and trigger no trimming.

@@ -4,6 +4,8 @@
  * startCollecting runs sampling at a fixed rate on the same executor and keeps the task and its
  * interval, so a repeat call with the same interval does nothing and a different interval restarts
  * the task. stopCollecting cancels the task and resets the stored interval to -1.
+ * When constructed with a positive maxPendingMetrics, the queue keeps at most that many samples
+ * and drops the oldest ones first; otherwise it grows without bound.
  */
 package memory;
 
@@ -32,6 +34,11 @@
   public final ScheduledExecutorService executor;
   public final ConcurrentLinkedQueue pendingMetrics;
   public final Runtime runtime;
+  /**
+   * Upper bound on the number of samples kept in pendingMetrics. Zero or negative means no bound;
+   * once a positive bound is exceeded, the oldest samples are dropped first.
+   */
+  public final int maxPendingMetrics;
 
   public ScheduledFuture collectionTask = null;
   /**
@@ -45,9 +52,15 @@
   }
 
   public MemoryMetricCollector(ScheduledExecutorService executorService, Runtime runtime) {
+    this(executorService, runtime, -1);
+  }
+
+  public MemoryMetricCollector(
+      ScheduledExecutorService executorService, Runtime runtime, int maxPendingMetrics) {
     this.executor = executorService;
     this.pendingMetrics = new ConcurrentLinkedQueue();
     this.runtime = runtime;
+    this.maxPendingMetrics = maxPendingMetrics;
   }
 
   public static boolean isNonPositive(long intervalMs) {
@@ -58,14 +71,31 @@
     // A null callback builds nothing, so no sample is queued.
     MetricBuilder builder = buildMetric(callback);
     if (builder != null) {
-      pendingMetrics.add(builder);
+      enqueue(builder);
     }
   }
 
   private void collectPeriodically(MemoryMetric callback) {
     MetricBuilder builder = buildMetric(callback);
     if (builder != null) {
-      pendingMetrics.add(builder);
+      enqueue(builder);
+    }
+  }
+
+  /**
+   * Adds a sample and, when maxPendingMetrics is positive, drops the oldest samples until the
+   * queue is back within the limit.
+   */
+  private void enqueue(MetricBuilder builder) {
+    pendingMetrics.add(builder);
+    if (isNonPositive(maxPendingMetrics)) {
+      return;
+    }
+    while (pendingMetrics.size() > maxPendingMetrics) {
+      if (pendingMetrics.poll() == null) {
+        // A consumer drained the queue concurrently.
+        break;
+      }
     }
   }
 
